The tests for leaving the app from a dialog stop short of what a TV viewer does. The network-error dialog's exit button is only clicked directly, never reached with remote keys. The back dialog that stays open while a login is asked for is never shown to still let the viewer leave. Cover both with real key presses, without depending on when the back settings arrive.

The only exit check on the network-error dialog here calls `mRightBtn.performClick()`. Its comment explains why: when the dialog is shown at once, before the activity's own window is added, the host's `topWindow()` is not the dialog's, so keys would go to the wrong place. That is fair for the offline start, but a direct click works even when the button cannot take focus. On a television the remote is the only input, so a dialog whose exit cannot be focused would trap the viewer while this check still passed.

A server failure is the better state for the keyed version. There the dialog comes up only after a request has failed, by which time the activity's window should already exist, so pressed keys should reach the dialog. I start the activity inside `backendDown`, wait until `netError` is non-null, then press right and centre. I leave the offline check as it is, because it pins something different: the dialog appearing with no request made. Switching that check to keys would run into the very window problem its comment describes.

Between the two presses I want two facts pinned: `mRightBtn.isFocused` is true and `isFinishing` is still false. Otherwise a failure at the end would not say whether focus never moved or the button did nothing. Take a dialog whose exit button is not focusable: under the present click, `performClick()` still runs its listener and `isFinishing` comes out true, so the check passes. Under the keyed case, right leaves `isFocused` false and the test fails at that line. With a healthy dialog, right gives focus true and finishing false, and centre then gives finishing true.

The pay-route test ends at `assertNotNull(backDialog(activity))`, so it proves the dialog is still there but not that it is still usable. A viewer who gives up on the login needs its right button to work. I carry on from the same open dialog: first `isFinishing` must be false, since asking for a login should not close the home screen, then right and centre must finish it. I extend this test rather than write a separate one because the state is already built, and a second copy would have to swap and restore the shared router again.

That extension leans on the right button's action, which comes from the shared `BackModel`. The test takes `leftBtn` straight after `home()`, which waits for the rows and probably not for the back settings. If those settings arrive late, the button objects could probably still hold defaults or be replaced after the router is swapped. So I wait until `bgImg` is non-empty before touching the model. When an earlier test has already filled it, that wait should end at once. I assume the backend's reply gives the right button the action that leaves the app; that still has to be checked by running the test on its own as well as with the whole class.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    fun serverDownExitIsReachedWithTheRemote() {
+        // Here the dialog comes up only after a failed request, so its window is the top one and
+        // takes the keys, unlike in the offline start above.
+        val activity = backendDown { start().also { idleMainUntil { netError(it) != null } } }
+        // Focus opens on the reload button; right moves it to the exit button.
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(netError(activity)!!.mRightBtn.isFocused)
+        // Moving the focus alone must not leave the app.
+        assertFalse(activity.isFinishing)
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER) // 退出应用
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun xiaomiChannelShowsItsIcon() {
         // ChannelHelper reads the saved channel when it has none in memory (none found at launch)
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), PreferenceHelper.getChannelKey(), "xiaomi_box")
@@ -203,6 +217,9 @@
     @Test
     fun backDialogPayRouteAsksForLoginFirst() {
         val activity = home()
+        // The buttons come from /backsetting, so wait for it before taking one of them; a late
+        // reply could otherwise undo the router set below.
+        idleMainUntil { BackModel.getInstance().bgImg.isNotEmpty() }
         val left = BackModel.getInstance().leftBtn
         // Saved so the finally can restore the reply's router even if a key press throws.
         val router = left.router
@@ -216,5 +233,12 @@
         // Checked after the restore, since the intent was queued during the presses.
         assertEquals(LoginActivity::class.java.name, started(activity))
         assertNotNull(backDialog(activity)) // open until the login comes back
+        // Asking for the login leaves the home screen running underneath.
+        assertFalse(activity.isFinishing)
+        // A viewer who gives up on the login can still leave by the right button of the same
+        // dialog, which has ACTION_BACK from /backsetting.
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(activity.isFinishing)
     }
 }
